Screen reader users cannot jump between the sections of the settings list, and nothing in the view-based child rows marks them as buttons. Headers should be exposed as headings and child rows as buttons, with appearance and tap behaviour unchanged, so that the list is easier to navigate.

HeaderViewHolder.bind only puts the string for item.titleRes into binding.header. To an accessibility service that is ordinary text, so moving by headings skips it, unless the layout already sets the heading attribute, which still has to be checked. ChildViewHolder has a similar gap: its bind receives a handleClick callback, so the row is meant to be activated, yet the holder does nothing to give it a control role. Its itemContainer probably reports the class of a plain layout container.

Both facts are the same for every item of a type, so I set them once in an init block of each holder instead of repeating them in bind. Recycling cannot make them stale, because a reused holder still shows the same kind of row. For headers I use ViewCompat.setAccessibilityHeading, because the platform property needs API 28 and I do not want to depend on the minimum SDK here. For child rows I attach an AccessibilityDelegateCompat to itemContainer that calls super first and then replaces only className. I prefer that to a custom role description, which would need a translated string, whereas screen readers already announce the Button class in the user's language.

Take a header whose title resolves to "Account". Today its node has the text "Account" and, without a layout attribute, isHeading is false; afterwards the text is the same and isHeading is true. For a child row titled "Language", the container's node today probably has a className such as android.view.ViewGroup; afterwards it is android.widget.Button. I set no contentDescription, so a screen reader can still build the spoken label from the views inside the row.

The constructors and bind signatures stay as they are, so SettingsAdapter needs no change. A test should inflate each binding, create the holder, and check isHeading on the header's node and className on the container's node. It should bind a second item to the same holder and check both again. The delegate replaces any other that might be set on itemContainer, so I should confirm that none is.

@@ -7,8 +7,12 @@
 package usersettings.ui
 
 import android.view.View
+import android.widget.Button
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemChildBinding
@@ -45,6 +49,11 @@
     class HeaderViewHolder(
         private val binding: ItemHeaderBinding,
     ) : SettingsViewHolder(binding.root) {
+        init {
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(binding.header, true)
+        }
+
         fun bind(item: SettingsItemUiModel.HeaderItem) {
             // The title comes from a string resource id and is resolved with the row's context.
             binding.header.text = itemView.context.getString(item.titleRes)
@@ -61,6 +70,20 @@
     class ChildViewHolder(
         private val binding: ItemChildBinding,
     ) : SettingsViewHolder(binding.root) {
+        init {
+            // The role is the same for every child item, so it is set once per holder.
+            val buttonRole = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(binding.itemContainer, buttonRole)
+        }
+
         fun bind(
             childItem: SettingsItemUiModel.ChildItem,
             handleClick: (MenuItemTag, String?) -> Unit,
